The launch screen can close the app without opening anything. When a saved login is valid JSON but carries a user type, or for organisations a business type, that has no tab home, nothing is started and the splash still finishes after its two seconds. The user sees the app vanish on every launch and gets no chance to sign in again. Such a login should end at the login screen, as unreadable login data already does, with a log line giving the unmatched value. Roles that have a home today must keep opening the same one.

The part of xj_SplashActivity that matters is what happens once the delay has fired and a saved login is found. It parses data_str, reads user.userType into user_type and then runs through a row of independent if statements. Each of them compares against one number and starts one tab home, except the one for 3, which goes on to test the business type. After that row, and after the catch, finish() runs on every path.

The trouble is what the row leaves out. User types 3, 4, 6, 7, 8, 9 and 11 are tested, and inside 3 the business types 1 and 5. Nothing handles any other number. No exception is raised, so the catch that opens Login is never entered, no activity is started, and finish() takes away the only screen this launch has put up. To the user the app opens, waits and disappears.

Take a saved login of {"user":{"userType":5}}. Today user_type becomes 5, all seven outer comparisons are false, the try block ends normally and finish() is called with nothing behind it. With the rewrite, the same data reaches the default case of the user type switch, which logs "no tab home for userType 5" and yields Login.class, so the login screen is started first and the splash finishes after it.

The nested case fails the same way. With {"user":{"userType":3},"business":{"businessType":2}} the outer test for 3 passes, the inner value 2 matches neither 1 nor 5, and again nothing starts. Afterwards the business type lookup falls to its own default, logs "no tab home for businessType 2" and returns Login.class. Handling only the outer level would leave this hole open, so both levels need a fallback.

The state is also sticky. This code never touches the stored login when no role matches, so the next launch reads the same value and, as long as it stays as it is, ends the same way. The way out would be to clear the app's data or to have something else replace the login. A notification probably does not help either: two push message classes in the program build intents that target xj_SplashActivity, so opening the app that way most likely meets the same dead end.

Login is the right fallback because the code already chose it for the neighbouring failure. Malformed JSON or a missing key throws, is printed, and sends the user to Login. A role this version has no home for is just as unusable from the user's point of view, and signing in again, perhaps with another account, is the one useful thing on offer. Falling back to the customer home, BaseTabServeActivity, would put someone of an unknown role into screens meant for another one.

The smallest repair would be a boolean that each branch sets, with a check at the end, or a long condition listing all the numbers. Both rely on whoever adds the next role remembering a second place, which is exactly how a silent gap comes back. I prefer to turn the question round: one method answers which activity belongs to this login and must always return something. A switch with a default that returns makes the compiler enforce that, since a path without a return value does not compile.

So get_home_activity takes the parsed JSONObject and returns a Class, and get_business_activity does the same for the organisation's business type. The caller is left with a single startActivity around the result. This also makes it plain that at most one home is chosen per launch; the present row of ifs has that property only because the numbers happen to be distinct.

Bare numbers in case labels would read badly once the screens are no longer started next to their comments, so I give the seven user types and two business types names, taken from the short Chinese remarks already beside each branch, and keep those remarks with the constants. The values are the ones tested today. They come from stored login data, which probably mirrors what the server sends, so none of them may shift.

Error handling needs some care. The lookup can throw JSONException when user, userType, business or businessType is absent, and I let it propagate instead of catching it inside. The existing catch around the call then keeps doing its job, with the same stack trace and the same Login screen. I also leave startActivity inside that try, because today a failure to start a tab home is caught there too, and moving the call out would quietly turn that case into a crash.

Only an organisation's login needs the business object. Today it is read only once user_type is 3, and the switch keeps that, because the lookup sits inside that one case. A doctor's login such as {"user":{"userType":7}} therefore still needs no business entry: it opens BaseTabMedActivity now and will do so afterwards.

I considered wiping FrontUser when the role is unknown and decided against it. The exception path beside it does not clear anything, and an app update could bring a home for that role, at which point the kept login would simply work. Whether the login screen itself reacts to a login that is still stored has to be checked, but the exception path already sends users there in that same condition, so this adds no new kind of state.

The logged value is worth having because, unlike the exception path, an unknown role leaves no trace of its own. I write only the number, not the login JSON, since that holds account data with no place in a log. The class comment says where the splash can lead, so it should mention the fallback, and the remark above finish() can now say that a screen has been started by the time it runs.

A test should pin the mapping as a table: each of the user types 4, 6, 7, 8, 9 and 11 with its present activity, and type 3 with business types 1 and 5. Beside those belong the two examples above, an unknown user type and an unknown business type, both expecting Login to be started before the splash finishes. A type 3 login with no business object should also end at Login, through the exception path, to show that route still holds.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that waits a fixed two seconds and then sends the user to the guide, the login
- * screen or a role-specific tab home. It then finishes itself, so Back does not return to it. The
+ * screen or a role-specific tab home; a saved login whose role has no tab home goes to the login
+ * screen. The splash then finishes itself, so Back does not return to it. The
  * route depends on three SharedPreferences stores: AgreeTag/hadAgree (set by the agreement
  * dialog), FrontUser/data_str (a saved login held as JSON) and FirstTag/isFirstIn. A receiver,
  * registered from onCreate until onDestroy, can wipe FrontUser and FirstTag while the splash is
@@ -33,9 +34,23 @@
 
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class xj_SplashActivity extends Activity{
+
+    // Values of user.userType in the saved login that have a tab home.
+    private static final int USER_TYPE_BUSINESS = 3;       //机构
+    private static final int USER_TYPE_CUSTOMER = 4;       //客户
+    private static final int USER_TYPE_INSURANCE = 6;      //保险
+    private static final int USER_TYPE_DOCTOR = 7;         //医生
+    private static final int USER_TYPE_NURSE = 8;          //护士
+    private static final int USER_TYPE_NURSE_AIDE = 9;     //护工
+    private static final int USER_TYPE_SOCIAL_WORKER = 11; //社工
+
+    // Values of business.businessType that have a tab home, used only for USER_TYPE_BUSINESS.
+    private static final int BUSINESS_TYPE_HEALTH = 1;     //保健
+    private static final int BUSINESS_TYPE_SHOP = 5;       //商家
 
     /**
      * Clears the saved login and the first-run flag when splash_clear_data arrives. The delayed
@@ -154,58 +169,69 @@
                         // data_str must be a JSON object with user.userType, and for userType 3
                         // also business.businessType. A missing key or malformed JSON throws, the
                         // exception is caught and logged, and the Login screen is started before
-                        // finish.
+                        // finish. A role that has no tab home is sent to Login as well.
                         try{
                             JSONObject loginObj = new JSONObject(data_str);
-                            int user_type = loginObj.getJSONObject("user").getInt("userType");
-                            //机构
-                            if(user_type == 3){
-                                int userType = loginObj.getJSONObject("business").getInt("businessType");
-                                //保健
-                                if(userType == 1){
-                                    // 去保健机构主页
-                                    startActivity(new Intent(xj_SplashActivity.this,BaseTabBusiness1Activity.class));
-                                }
-                                //商家
-                                if(userType == 5){
-                                    // 去商家主页
-                                    startActivity(new Intent(xj_SplashActivity.this,BaseTabBusiness5Activity.class));
-                                }
-                            }
-                            //客户
-                            if(user_type == 4){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabServeActivity.class));
-                            }
-                            //社工
-                            if(user_type == 11){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabSocialWorkerActivity.class));
-                            }
-                            //保险
-                            if(user_type == 6){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabInsActivity.class));
-                            }
-                            //医生
-                            if(user_type == 7){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabMedActivity.class));
-                            }
-                            //护士
-                            if(user_type == 8){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabNurseActivity.class));
-                            }
-                            //护工
-                            if(user_type == 9){
-                                startActivity(new Intent(xj_SplashActivity.this,BaseTabNurseaideActivity.class));
-                            }
+                            startActivity(new Intent(xj_SplashActivity.this, get_home_activity(loginObj)));
                         }catch(Exception e){
                             e.printStackTrace();
                             startActivity(new Intent(xj_SplashActivity.this, Login.class));
                         }
                     }
                     // Runs on every path, including after a caught exception, so the splash is
-                    // always removed once the delay fires.
+                    // always removed once the delay fires. A screen has been started by then, so
+                    // the user is never left with nothing open.
                     finish();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * 根据登录数据里的角色返回对应的主页，没有对应主页的角色返回登录页
+     * @param loginObj
+     * @return
+     */
+
+    private Class<?> get_home_activity(JSONObject loginObj) throws JSONException {
+        int user_type = loginObj.getJSONObject("user").getInt("userType");
+        switch (user_type) {
+            case USER_TYPE_BUSINESS:
+                // Only this role needs the business object, so it is read nowhere else.
+                return get_business_activity(loginObj.getJSONObject("business").getInt("businessType"));
+            case USER_TYPE_CUSTOMER:
+                return BaseTabServeActivity.class;
+            case USER_TYPE_SOCIAL_WORKER:
+                return BaseTabSocialWorkerActivity.class;
+            case USER_TYPE_INSURANCE:
+                return BaseTabInsActivity.class;
+            case USER_TYPE_DOCTOR:
+                return BaseTabMedActivity.class;
+            case USER_TYPE_NURSE:
+                return BaseTabNurseActivity.class;
+            case USER_TYPE_NURSE_AIDE:
+                return BaseTabNurseaideActivity.class;
+            default:
+                Log.e("splash", "no tab home for userType " + user_type);
+                return Login.class;
+        }
+    }
+
+    /**
+     * 根据机构类型返回对应的主页，没有对应主页的类型返回登录页
+     * @param business_type
+     * @return
+     */
+
+    private Class<?> get_business_activity(int business_type) {
+        switch (business_type) {
+            case BUSINESS_TYPE_HEALTH:
+                return BaseTabBusiness1Activity.class;
+            case BUSINESS_TYPE_SHOP:
+                return BaseTabBusiness5Activity.class;
+            default:
+                Log.e("splash", "no tab home for businessType " + business_type);
+                return Login.class;
         }
     }
 
